A value typed as LocationWithRegion tells its holder nothing. The generation, region and location exist in both variants, yet reading any of them means finding out which variant it is first. There is also no way to ask whether two entries stand for the same location when only one of them carries an encounter, because equality treats the variants as always different. Let code that holds the general type read the shared details, find out whether there is an encounter and get it if so, and compare two entries by location alone. Existing equality, construction and field access must stay as they are.

LocationWithRegion is a sealed base with two variants, and the base itself offers only two constructors. Everything useful sits in the variants as public fields. Both of them assign generationId, region and location, and one adds locationEncounter. Nothing on the base type says that the first three are always there.

That matters because the general type is what travels through the program. The repository functions return lists of LocationWithRegion, and the UI mapper branches on both variants and reads the region name, the location id and the generation from the narrowed value. For mapping to two different shapes that branch is right. For anything simpler, such as grouping a list by region or keeping only one generation, it means writing two branches that do the same thing.

The second gap is comparison. The comment in the encounter variant's equals says it plainly: an instance without an encounter never equals one with an encounter, even when generation, region and location match. That is the correct meaning for equals, since the two values do hold different data. It does leave the narrower question, whether these are the same location, without an answer anywhere on the type.

I want the base to declare what both variants can already answer. So it gets abstract accessors generationId(), region() and location(), plus encounterOrNull() for the one part that may be missing. Two final methods build on them: hasEncounter(), and isSameLocationAs() for the comparison that leaves the encounter out.

The obvious alternative is to move the three shared fields up into the base class. I decide against it because of the constructors. The base has a public no-argument constructor and one that takes only a marker, and neither could fill such fields. I would have to change or drop constructors and reorder the variants' null checks around the super call, all to save a few short methods. Abstract accessors leave every constructor and field where it is.

Another option is a single static helper that switches over the variants and returns the requested part. The sealed hierarchy would keep that switch exhaustive, but it would need one switch per detail. Abstract methods give the same guarantee more directly, since a further variant cannot compile until it supplies all four answers.

Naming needs a little care, because Kotlin code reads the public fields directly, as in item.generationId. If I called the accessors getGenerationId() and so on, Kotlin would also offer them as properties with the same names as the fields. I expect the field would win on a narrowed value, but I would rather not have readers wonder which one they get. Plain names such as region() are ordinary calls in Kotlin and cannot be mistaken for the field reads.

For the missing encounter I choose a nullable return over an Optional. The callers are Kotlin, where a null is handled naturally with a safe call. The weak point is that this file puts no nullness annotations on its members, so the Kotlin compiler will not insist on a check. Putting OrNull in the name makes the possibility hard to overlook at the call site, and hasEncounter() covers callers who only need a yes or no.

Take a concrete pair: generation 2, some region R and location L, once with an encounter E and once without. Today a.equals(b) is false at the instanceof test, and the only other route is to narrow both values and compare three fields by hand. With the new methods, a.equals(b) is still false, while a.isSameLocationAs(b) is true, and so is b.isSameLocationAs(a). The first reports hasEncounter() as true and returns E from encounterOrNull(); the second reports false and returns null.

Now change the second entry to generation 3 and keep R and L. Then isSameLocationAs() is false in both directions. I count the generation as part of the match on purpose: it is one of the three values both variants carry, and the existing comment on equals names the same trio. A caller who wants to ignore the generation can compare region() and location() directly, which becomes easy once those are on the base.

With that comparison in place, both equals methods would spell out the same three checks a second and third time. I let them call isSameLocationAs() after their instanceof test instead. The result does not change: generation is still compared first, then region, then location, with the same Intrinsics.areEqual calls, and the encounter variant still finishes by comparing its encounter. The gain is that the definition of a matching location lives in one place and cannot drift away from equality.

Passing null to isSameLocationAs() is a caller mistake, so I check the parameter with Intrinsics.checkNotNullParameter, as the constructors do for theirs. Inside equals that check can never fire, because a null has already failed the instanceof test. The region and location accessors cannot return null either, given the checks at construction.

The comments have to follow. The header describes what each variant implements, so it should also mention what can now be read through the base. The remark in the encounter variant's equals is still true, but it is exactly where someone looking for the looser comparison will land, so it should point to it.

A test should build both variants from the same generation, region and location, and check that every accessor returns what was passed in, that the encounter comes back from one and null from the other, and that isSameLocationAs() holds both ways while equals does not. It should then vary generation, region and location one at a time and expect a mismatch each time. Two encounter entries that differ only in their encounter deserve a case as well: the same location, but not equal.

@@ -3,7 +3,9 @@
  * carries a location encounter and one that does not. The permits list admits only these two final
  * nested classes, so a type switch over LocationWithRegion that covers both is exhaustive. Each
  * variant null-checks its object fields in the constructor. Each also implements equals, hashCode
- * and toString over all of its fields.
+ * and toString over all of its fields. The base type gives access to what both variants share and
+ * to the encounter if there is one, so callers need a type switch only when the variants must be
+ * treated differently.
  */
 package app.repository;
 
@@ -24,6 +26,35 @@
     }
 
     public LocationWithRegion() {
+    }
+
+    /** The generation this entry belongs to. */
+    public abstract int generationId();
+
+    /** The region of this entry; never null. */
+    public abstract Region region();
+
+    /** The location of this entry; never null. */
+    public abstract Location location();
+
+    /** The location encounter, or null for the variant that carries none. */
+    public abstract LocationEncounter encounterOrNull();
+
+    /** Tells whether this entry carries a location encounter. */
+    public final boolean hasEncounter() {
+        return encounterOrNull() != null;
+    }
+
+    /**
+     * Tells whether both entries stand for the same location, that is, whether generation, region
+     * and location all match. Unlike equals, this ignores the encounter, so an entry with an
+     * encounter can match one without.
+     */
+    public final boolean isSameLocationAs(LocationWithRegion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return generationId() == other.generationId()
+                && Intrinsics.areEqual(region(), other.region())
+                && Intrinsics.areEqual(location(), other.location());
     }
 
     public static final class LocationWithRegionAndEncounter extends LocationWithRegion {
@@ -50,17 +81,36 @@
         }
 
         @Override
+        public int generationId() {
+            return this.generationId;
+        }
+
+        @Override
+        public Region region() {
+            return this.region;
+        }
+
+        @Override
+        public Location location() {
+            return this.location;
+        }
+
+        @Override
+        public LocationEncounter encounterOrNull() {
+            return this.locationEncounter;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             // Because the class is final, instanceof here means an instance without an encounter
             // never equals one with an encounter, even when generation, region and location match.
+            // isSameLocationAs is the comparison that disregards the encounter.
             if (!(obj instanceof LocationWithRegionAndEncounter)) return false;
 
             LocationWithRegionAndEncounter other = (LocationWithRegionAndEncounter) obj;
 
-            if (this.generationId != other.generationId) return false;
-            if (!Intrinsics.areEqual(this.region, other.region)) return false;
-            if (!Intrinsics.areEqual(this.location, other.location)) return false;
+            if (!isSameLocationAs(other)) return false;
             return Intrinsics.areEqual(this.locationEncounter, other.locationEncounter);
         }
 
@@ -107,15 +157,33 @@
         }
 
         @Override
+        public int generationId() {
+            return this.generationId;
+        }
+
+        @Override
+        public Region region() {
+            return this.region;
+        }
+
+        @Override
+        public Location location() {
+            return this.location;
+        }
+
+        @Override
+        public LocationEncounter encounterOrNull() {
+            return null;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof LocationWithRegionWithoutEncounter)) return false;
 
             LocationWithRegionWithoutEncounter other = (LocationWithRegionWithoutEncounter) obj;
 
-            if (this.generationId != other.generationId) return false;
-            if (!Intrinsics.areEqual(this.region, other.region)) return false;
-            return Intrinsics.areEqual(this.location, other.location);
+            return isSameLocationAs(other);
         }
 
         @Override
